Agenda changes made in one schedule day can refresh the wrong list. Registration, session, favourite and reminder updates always arrive at whichever day page was created last. That page looks up the affected day's list, keeps it in place of its own, and refreshes its own list. So the day that actually changed is never refreshed row by row, and later updates on that page act on the wrong day's data. Each change should refresh the page that shows the affected day, and no page should lose track of its own day.

Today trackEvent is reached through the static fields updateListener and scheduleListener. Each page sets these in onCreateView, so they point at whichever ScheduleDataFragment built its view last. The activity side probably takes that instance when the user registers, favourites or sets a reminder, because the schedule info screen reads ScheduleDataFragment.scheduleListener. The day involved arrives as the day argument, and that day is often not the day the receiving page shows.

The first thing trackEvent does with day is this: if agendaMap.get(day) is not null, it assigns that list to the field agendas. That assignment is permanent. It replaces the page's own list reference for every later call. The adapter keeps its own reference from onCreateView, so the page goes on showing its day while its agendas field now points at another day. Later, a trackEvent call for a day that agendaMap does not contain falls back to the field and changes the wrong day's items.

The second problem is the refresh. In the register and favourite/reminder branches, the row index belongs to the day's list, but notifyItemChanged is called on this page's recyclerView. For example, take pages "General", "Track A" and "Track B", where "Track B" was created last. A call of trackEvent("Track A", 2, ..., "register", list, agenda) currently does the following. It sets Track B's agendas to Track A's list. It writes the three registration fields onto Track A's item 2. It then calls notifyItemChanged(2) on Track B's list, which redraws an unrelated row. Track A's list gets no row update, only the trackPagerAdapter.notifyDataSetChanged call. The mysession branch has the same issue with notifyDataSetChanged. It also makes that call inside the open transaction, before commitTransaction.

What I want is a way to reach the page that shows a given day. The static fields are kept deliberately as "last created" slots, and other code reads them, so I leave their meaning alone. Instead I add a private static HashMap from dayKey to ScheduleDataFragment, called livePages. A page puts itself in at the end of onCreateView, when recyclerView is set. It removes itself in onDestroyView, but only if the entry still points at it. This follows the guard the file already uses for the two listener fields, so a newer page with the same day survives an older one's teardown. The map is touched only from lifecycle callbacks and trackEvent, which probably all run on the main thread, so a plain HashMap is enough.

In trackEvent the lookup becomes two locals, dayAgendas and dayPage. dayAgendas is agendaMap.get(day), and dayPage is livePages.get(day). When the map has no list for the day, both fall back to this page, dayAgendas = agendas and dayPage = this. That matches what the old code did in that case, as long as the field had not been clobbered earlier. The field agendas is no longer assigned anywhere in trackEvent. Every branch reads dayAgendas where it read agendas before, including the null checks and the size check, so the early returns keep their conditions.

I considered moving every branch into separate methods with a shared helper for the Realm transaction. The transaction handling is not where the bug is, though. The begin/cancel guard, the commit and the finally that cancels and closes are all correct now, and reshaping them only adds risk. So the branches stay inline with their transactions exactly as they are. Only the list they read and the refresh they perform change.

The refresh itself moves into two small private helpers, because the same pattern of adapter notify plus pager notify appears in three places. refreshRow(page, position) calls notifyItemChanged on the given page's adapter when the page, its recyclerView and its adapter are all non-null. It then calls notifyDataSetChanged on ScheduleFragment.trackPagerAdapter when that is non-null, which is the same pager call as before. If no page currently has a view for the day, dayPage is null. Only the pager is refreshed then, which is better than redrawing a row on an unrelated page.

The mysession branch finds its row by id, eventId and organiserId, not by day. So it does not know which day page holds the item, and not just which row. refreshAllPages calls notifyDataSetChanged on every registered page's adapter and then refreshes the pager. It iterates over a copy of livePages.values(), so a lifecycle callback triggered during notification cannot disturb the loop. The call now happens after mRealm.commitTransaction(), guarded by agenda1 != null, which matches the old rule that refreshes happen only when a row matched. Adapters bound to these items then read committed data. agenda1 is declared in the same block as the commit, so it is still in scope there.

Take a favourite as a second example. The call is trackEvent(null, 0, "1", "", "fav", list, agenda), where list has _id "x" and "x" is item 4 of the general list, with "Track B" as the receiving page. Before, day becomes the general string, Track B's agendas becomes the general list, setIsFav("1") is written on item 4, and Track B's row 4 is notified. After, dayAgendas is the general list and dayPage is the General page from livePages. The same write is made on item 4, the General page's row 4 is notified, and Track B's agendas still holds Track B's list.

One subtlety concerns list identity. The day's list comes from this page's agendaMap, while the page being refreshed built its adapter from its own agendaMap argument. While the map is passed in memory, both are probably the same object. After the fragment state is restored, each page probably holds its own deserialized copy. In that case the write still lands on the Agenda objects, which the transactions suggest are Realm-managed, so the target page should still show the change when its row is rebound. I am not changing how the map is passed, because that is the saved argument format under "param1" and "param3".

Several comments have to follow the code. The comment on the listener fields should say that the last-created page now refreshes the right day through the registry. The agendaMap comment talks about switching to another day's list, and that is no longer what happens. trackEvent gets a short doc comment describing the day lookup and the fallback. The mysession comment about refreshing the whole list moves with the call and now explains why every page is refreshed. newInstance, onCreate, forwardAgendaUpdate and the catch/finally structure stay untouched, and ScheduleFragment and ScheduleAdapter use the class exactly as before.

Some edge cases remain. A page created without arguments has a null dayKey, and HashMap accepts a null key. Such a page throws at agendaMap.get before it reaches registration anyway, because registration sits at the end of onCreateView. A null day passed to trackEvent is still replaced by the general string first, so it finds the General page. An out-of-range pos still throws inside get before any transaction opens, and the catch still ends the call quietly. A favourite whose list has a null _id still matches nothing.

A test should create two pages for different days, with the second one created last, and call trackEvent on it for the first page's day. It should check that the first page's adapter receives notifyItemChanged for that position, that the second page's adapter does not, and that a later call for an unknown day still changes only the second page's own items. It should also check that destroying a page's view removes it from the registry only when the entry still points at it. Finally, a mysession match should notify every live page after the transaction has been committed.

@@ -42,10 +42,18 @@
     private Activity activity;
     /**
      * Hold the instance whose view was created most recently. With several day pages alive, only
-     * the last one created is reached through these fields.
+     * the last one created is reached through these fields; trackEvent on that instance then
+     * refreshes the page that shows the changed day through livePages.
      */
     public static AgendaUpdateListener updateListener;
     public static ScheduleCallback scheduleListener;
+
+    /**
+     * Every page that currently has a view, keyed by its dayKey. A page registers in onCreateView
+     * and leaves in onDestroyView, so trackEvent can refresh the list that actually shows a day
+     * instead of the list of whichever page received the call.
+     */
+    private static final HashMap<String, ScheduleDataFragment> livePages = new HashMap<>();
 
     /**
      * Serves as the heading text, the key into agendaMap and the list's tag.
@@ -57,8 +65,8 @@
     private Context context;
 
     /**
-     * All days' agenda lists, keyed by day label. trackEvent also uses it to switch to another
-     * day's list.
+     * All days' agenda lists, keyed by day label. trackEvent also uses it to find another day's
+     * list, without replacing this page's own agendas.
      */
     private HashMap<String, List<Agenda>> agendaMap;
 
@@ -85,6 +93,8 @@
             agendaAdapter = new ScheduleAdapter(context, activity, agendas, this);
             recyclerView.setAdapter(agendaAdapter);
         }
+
+        livePages.put(dayKey, this);
 
         return view;
     }
@@ -121,6 +131,12 @@
         }
     }
 
+    /**
+     * Applies a change to an agenda item of the given day, where a null day means the general
+     * list. The day's list comes from agendaMap and the page to refresh from livePages; when the
+     * map has no entry for the day, this page's own list is used and this page is refreshed. The
+     * lookup leaves this page's agendas untouched, so the page keeps working on the day it shows.
+     */
     @Override
     public void trackEvent(String day, int pos, String value, String duration, String category, Agenda list, Agenda agenda) {
         Realm mRealm = null;
@@ -128,16 +144,20 @@
             if (day == null)
                 day = context.getResources().getString(R.string.general);
 
-            if (agendaMap.get(day) != null)
-                agendas = agendaMap.get(day);
+            List<Agenda> dayAgendas = agendaMap.get(day);
+            ScheduleDataFragment dayPage = livePages.get(day);
+            if (dayAgendas == null) {
+                dayAgendas = agendas;
+                dayPage = this;
+            }
 
             // "register" copies three registration fields onto the item at pos. The setters sit
             // between mRealm.beginTransaction() and mRealm.commitTransaction().
             if (category.equalsIgnoreCase("register")) {
-                if (agendas == null)
+                if (dayAgendas == null)
                     return;
                 // pos must be a valid index. Otherwise get throws, and the catch ends the call.
-                if (agendas.get(pos) == null)
+                if (dayAgendas.get(pos) == null)
                     return;
 
                 mRealm = Realm.getDefaultInstance();
@@ -148,18 +168,15 @@
                 }
                 mRealm.beginTransaction();
 
-                agendas.get(pos).setRegistration_status(list.getRegistration_status());
-                agendas.get(pos).setIs_registered(list.getIs_registered());
-                agendas.get(pos).setRegistration_limit(list.getRegistration_limit());
+                dayAgendas.get(pos).setRegistration_status(list.getRegistration_status());
+                dayAgendas.get(pos).setIs_registered(list.getIs_registered());
+                dayAgendas.get(pos).setRegistration_limit(list.getRegistration_limit());
                 mRealm.commitTransaction();
 
-                if (recyclerView.getAdapter() != null)
-                    recyclerView.getAdapter().notifyItemChanged(pos);
-                if (ScheduleFragment.trackPagerAdapter != null)
-                    ScheduleFragment.trackPagerAdapter.notifyDataSetChanged();
+                refreshRow(dayPage, pos);
 
             } else if (category.equalsIgnoreCase("mysession")) {
-                if (agendas == null)
+                if (dayAgendas == null)
                     return;
                 mRealm = Realm.getDefaultInstance();
                 if (mRealm.isInTransaction()) {
@@ -184,24 +201,23 @@
                     agenda1.setRegistration_end_time_milli(agenda.getRegistration_end_time_milli());
                     agenda1.setIs_waitlist_registration(agenda.getIs_waitlist_registration());
                     agenda1.setIs_waitlist_after_limit(agenda.getIs_waitlist_after_limit());
-                    // Refreshes the whole list, since this branch does not know which row holds
-                    // the matched item.
-                    if (recyclerView.getAdapter() != null)
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    if (ScheduleFragment.trackPagerAdapter != null)
-                        ScheduleFragment.trackPagerAdapter.notifyDataSetChanged();
-
                 }
                 // Commits even when no row matched, which writes nothing.
                 mRealm.commitTransaction();
+
+                // The row is found by id rather than by day, so this branch knows neither the row
+                // nor the page holding it. Every page with a view refreshes its whole list, and
+                // only after the change is committed.
+                if (agenda1 != null)
+                    refreshAllPages();
             } else {
-                if (agendas == null || agendas.size() <= 0)
+                if (dayAgendas == null || dayAgendas.size() <= 0)
                     return;
 
-                for (int i = 0; i < agendas.size(); i++) {
+                for (int i = 0; i < dayAgendas.size(); i++) {
                     if (list.get_id() != null) {
-                        if (agendas.get(i) != null && agendas.get(i).get_id() != null &&
-                                agendas.get(i).get_id().equals(list.get_id())) {
+                        if (dayAgendas.get(i) != null && dayAgendas.get(i).get_id() != null &&
+                                dayAgendas.get(i).get_id().equals(list.get_id())) {
                             mRealm = Realm.getDefaultInstance();
                             if (mRealm.isInTransaction()) {
                                 mRealm.cancelTransaction();
@@ -212,16 +228,13 @@
                             // duration. Only the first matching item is changed before the loop
                             // breaks.
                             if (duration.equalsIgnoreCase(""))
-                                agendas.get(i).setIsFav(value);
+                                dayAgendas.get(i).setIsFav(value);
                             else {
-                                agendas.get(i).setReminder(value);
-                                agendas.get(i).setDuration(duration);
+                                dayAgendas.get(i).setReminder(value);
+                                dayAgendas.get(i).setDuration(duration);
                             }
                             mRealm.commitTransaction();
-                            if (recyclerView.getAdapter() != null)
-                                recyclerView.getAdapter().notifyItemChanged(i);
-                            if (ScheduleFragment.trackPagerAdapter != null)
-                                ScheduleFragment.trackPagerAdapter.notifyDataSetChanged();
+                            refreshRow(dayPage, i);
 
                             break;
                         }
@@ -241,6 +254,29 @@
                 mRealm.close();
             }
         }
+    }
+
+    /**
+     * Refreshes one row on the given page and then the track pager. A day whose page has no view
+     * (page is null) only gets the pager refresh.
+     */
+    private void refreshRow(ScheduleDataFragment page, int position) {
+        if (page != null && page.recyclerView != null && page.recyclerView.getAdapter() != null)
+            page.recyclerView.getAdapter().notifyItemChanged(position);
+        if (ScheduleFragment.trackPagerAdapter != null)
+            ScheduleFragment.trackPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the whole list on every page that has a view, then the track pager.
+     */
+    private void refreshAllPages() {
+        for (ScheduleDataFragment page : new ArrayList<>(livePages.values())) {
+            if (page.recyclerView != null && page.recyclerView.getAdapter() != null)
+                page.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (ScheduleFragment.trackPagerAdapter != null)
+            ScheduleFragment.trackPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -263,6 +299,8 @@
             scheduleListener = null;
         if (updateListener == this)
             updateListener = null;
+        if (livePages.get(dayKey) == this)
+            livePages.remove(dayKey);
     }
 
     @Override
